An alarm configuration can only be changed one setting at a time, so changing the contact sense and the mode together means nesting one construction inside another. Integer codes are also served unevenly. A whole number passed alongside an existing configuration is labelled as a mode but is really taken as a source, and a mode code cannot be turned back into a mode. We want to change any number of settings in one readable expression, with source, contact sense and mode also accepted by code. Unknown codes must be rejected, originals stay untouched and existing construction keeps working.

AlarmMode holds four settings: source, normally, mode and outputSignal. The way to get a changed configuration is an update constructor that copies another instance and then replaces exactly one setting. That is fine for a screen that changes one thing, and I want to keep it. It stops being pleasant as soon as two settings belong together, because each constructor produces a finished object that has to be fed into the next one.

Take a base with BOX_TEMPERATURE, CLOSED, DIGITAL and some output signal, and suppose I want OPEN and ANALOG. Today I write new AlarmMode(Normally.OPEN, new AlarmMode(Mode.ANALOG, base)). The result is right, but it reads from the inside out, and a third setting adds another level. Nothing in the expression says that this is one change to one configuration.

The second problem is about codes. The constructor that takes an int and another AlarmMode names its number mode, yet it passes it to CTAlarmSource.withCode. Mode has integer codes too, so a reader can easily believe that new AlarmMode(Mode.ANALOG.code, base) switches the alarm to analog. With the base above, that asks for the source with code 1: either the source changes or a RuntimeException comes out, and in neither case does the mode become ANALOG.

Third, Mode can report its code through getCode but offers no way back. The tempting shortcut is values()[code], and here it is wrong for both valid inputs. ANALOG is declared first but carries code 1, while DIGITAL is second and carries 0. So values()[1] gives DIGITAL and values()[0] gives ANALOG, without any error. The comment on the constants already warns that code and ordinal differ, but it offers no safe alternative.

I add a nested Builder that starts from an existing configuration, takes any number of changes and returns a new AlarmMode. The example becomes new AlarmMode.Builder(base).normally(Normally.OPEN).mode(Mode.ANALOG).build(). The order of the calls does not matter when they touch different settings, and if the same setting is given twice the later value wins, which is what a reader expects from a chain.

Internally the Builder keeps one private AlarmMode as a draft, made with the copy constructor. Holding four separate fields would repeat the list of settings in another place, and a fifth setting would then have to be remembered there too. With a draft, the copy constructor remains the single place that knows how to carry every setting over, and the Builder only needs a method for each setting that can be changed.

The alternative that the present shape suggests is more constructors, taking two or three settings plus the base. I reject it because four settings give six pairs before any triples, and every int variant would deepen the existing confusion about which code is meant. Making the fields final and forcing everything through a builder is not an option either: the byte converter starts from the no-argument constructor and assigns the public fields directly, and that has to keep compiling.

For the codes I use separate method names, sourceCode, normallyCode and modeCode, instead of overloading source, normally and mode with an int. The overloads would work, but the name at the call site is exactly what is missing from the int constructor today. With modeCode(1) on the base above, the mode becomes ANALOG and the source stays BOX_TEMPERATURE, and nobody has to look up which setting the number belongs to.

The output signal gets only a method that takes an OutputSignal. Its codes belong to that type, and the converter already translates bits through OutputSignal.fromInt before it fills the field. I see no gain in wrapping that conversion here, so a caller who starts from a number converts it first and passes the value on.

Mode needs a lookup to support modeCode, so it gains a static get(int) that compares against the code field. Both valid codes resolve correctly: 1 gives ANALOG and 0 gives DIGITAL. Anything else, such as 2, throws an IllegalArgumentException with the text Unknown mode code 2. I put the word mode in the message because one chain can now carry several codes, and a bare number would not tell which of them was bad.

A rejected code must not leave a half-applied change. In each code method the lookup runs before the assignment, so when modeCode(2) throws, the draft keeps the mode it had. A caller that catches the exception can go on with the same Builder. For the source, the exception remains whatever CTAlarmSource.withCode raises. I do not translate it, since the int constructor lets the same exception through and the two ways should fail alike.

Independence needs care because the fields are public and mutable. The Builder copies the base when it is created, so later assignments to the base do not reach the draft, and the draft never writes to the base. build() copies again instead of handing out the draft itself. Without that second copy, calling mode(Mode.DIGITAL) after build() would silently alter an object the caller already holds. Null settings pass through unchanged, which matters because a null source is a state that the program checks for elsewhere.

The existing constructors keep their signatures and behaviour. I rename the int constructor's parameter to sourceCode and say in its comment that the number is not a Mode code; in Java a parameter name is not part of what callers compile against, so nothing breaks. The descriptions at the top and on the class have to mention the Builder as well, since they otherwise suggest that a change always concerns a single setting. The warning on the Mode constants now points to the lookup.

Tests should pin the round trip Mode.get(m.code) == m for both constants, and the exception for 2 and for -1. For the Builder, one test should change two settings and check that the other two and the base are unchanged. Another should call build(), change the Builder further and check that the first result still has its old value. A last one should feed modeCode(2), catch the exception and confirm that a following build() still carries the base's mode.

@@ -2,8 +2,9 @@
  * Holds one alarm's configuration as four enum settings: the measured source, the relay contact
  * sense, analog or digital mode, and the output signal range. Each update constructor copies
  * another instance and then replaces exactly one setting, so a changed configuration is built as a
- * new object and the original stays untouched. The nested enums link each choice to a display
- * string resource and an integer code. The no-argument constructor leaves all four settings null.
+ * new object and the original stays untouched. Builder does the same for several settings at once.
+ * The nested enums link each choice to a display string resource and an integer code. The
+ * no-argument constructor leaves all four settings null.
  */
 package com.prirolix.irmobile.pyrometer.models.ct;
 
@@ -13,6 +14,9 @@
 
 /**
  * Container for all configuration alarm mode details of any CT device
+ * <p>
+ * To change one setting, use the constructor that takes it. To change several, or to set them from
+ * their integer codes, use {@link Builder}.
  */
 public class AlarmMode {
     public CTAlarmSource source;
@@ -72,7 +76,8 @@
     public enum Mode implements Showable, Indexed {
         /**
          * Here the code differs from the ordinal (ANALOG has code 1 but ordinal 0), so getCode and
-         * getOrdinal are not interchangeable.
+         * getOrdinal are not interchangeable. Use get(int) to go from a code back to its mode;
+         * values()[code] yields the opposite one.
          */
         ANALOG(R.string.config_output_channel_mode_analog, 1),
         DIGITAL(R.string.config_output_channel_mode_digital, 0);
@@ -99,6 +104,19 @@
         @Override
         public int getCode(){
             return code;
+        }
+
+        /**
+         * Searches by code, not by ordinal; any value other than 0 or 1 throws
+         * IllegalArgumentException.
+         */
+        public static Mode get(int code){
+            for(Mode m : values()){
+                if(m.code == code){
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mode code " + code);
         }
     }
 
@@ -113,6 +131,10 @@
         outputSignal = other.outputSignal;
     }
 
+    /**
+     * This and the following constructors replace exactly one setting. To replace more than one,
+     * use {@link Builder} rather than nesting these calls.
+     */
     public AlarmMode(CTAlarmSource source, AlarmMode other) {
         this(other);
         this.source = source;
@@ -134,14 +156,76 @@
     }
 
     /**
-     * An unknown source code throws a RuntimeException from CTAlarmSource.withCode before anything
-     * is copied.
-     */
-    public AlarmMode(int mode, AlarmMode other) {
-        this(CTAlarmSource.withCode(mode), other);
+     * The number is the code of a source, not of a Mode. An unknown source code throws a
+     * RuntimeException from CTAlarmSource.withCode before anything is copied.
+     */
+    public AlarmMode(int sourceCode, AlarmMode other) {
+        this(CTAlarmSource.withCode(sourceCode), other);
     }
 
     public AlarmMode() {
 
     }
+
+    /**
+     * Collects changes to any number of settings on a private copy of the base configuration.
+     * Settings that are not touched keep the value of the base, null included. The builder can be
+     * used further after build(); configurations already built do not change with it.
+     */
+    public static class Builder {
+        private final AlarmMode draft;
+
+        public Builder(AlarmMode base) {
+            draft = new AlarmMode(base);
+        }
+
+        public Builder source(CTAlarmSource source) {
+            draft.source = source;
+            return this;
+        }
+
+        /**
+         * An unknown code throws the RuntimeException of CTAlarmSource.withCode and leaves the
+         * source as it was.
+         */
+        public Builder sourceCode(int code) {
+            return source(CTAlarmSource.withCode(code));
+        }
+
+        public Builder normally(Normally normally) {
+            draft.normally = normally;
+            return this;
+        }
+
+        /**
+         * An unknown code throws IllegalArgumentException and leaves the contact sense as it was.
+         */
+        public Builder normallyCode(int code) {
+            return normally(Normally.get(code));
+        }
+
+        public Builder mode(Mode mode) {
+            draft.mode = mode;
+            return this;
+        }
+
+        /**
+         * An unknown code throws IllegalArgumentException and leaves the mode as it was.
+         */
+        public Builder modeCode(int code) {
+            return mode(Mode.get(code));
+        }
+
+        public Builder outputSignal(OutputSignal signal) {
+            draft.outputSignal = signal;
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the draft itself never leaves the builder.
+         */
+        public AlarmMode build() {
+            return new AlarmMode(draft);
+        }
+    }
 }
